Once a friend list load has started there is no way to stop it. FriendsScreen starts a fresh loader for a full reload and another for appending more friends. An older loader still waits out its two-second pause, shows its progress dialog, and then replaces or extends the list, or pops an error, after the user has moved on. I want a started load to be cancellable. Cancelling before the dialog appears should end it quietly. Cancelling later should close the dialog, leave the friends screen as it is and show no error message.

The loader is a thread that sleeps for two seconds, shows a progress dialog, sets the ready flag and then fetches contacts for its mode. The fetch can end in three ways. If it throws, the dialog is dismissed and an error is chosen from the connection permission and the API error code. If it returns an empty vector, the same error logic runs. Otherwise the vector goes to `appendFriends` when mode is positive, or to `setFriends` when it is not, and the dialog is dismissed. Nothing in this flow can be stopped from outside. The only interruption the thread notices is the `InterruptedException` around the pause, and that catch is empty with the comment "can't 2 do nothing".

That matters because of how the loader is used. The program keeps one static reference to it in AppController. FriendsScreen assigns a new `ContactsLoader(0)` there for a full reload and a new `ContactsLoader(friends.size())` for appending. When one of these replaces a loader that is still running, the old thread keeps going. It shows its own dialog and later calls `setFriends` or `appendFriends` with data the user no longer expects. An append loader that outlives a reload would tack a page onto a list that has just been rebuilt. The old thread can also show "Error_Getting_Contacts" or "Operation_cancelled" over whatever screen is current.

I want a public method that asks the loader to stop, plus a query for whether that has happened. Both are backed by a volatile boolean. The flag is written on the UI thread and read on the loader thread, and CLDC has no atomic classes, so volatile is the plain way to make the write visible. Cancelling also calls `interrupt()` on the thread. During the pause this wakes `sleep` at once, so a cancelled loader ends right away instead of after up to two seconds. During the fetch the interrupt may or may not make RemoteApi give up early. Either way the flag decides what happens afterwards, so the code does not depend on how the network layer reacts to interrupts.

I do not put the check inside the empty catch. I check the flag right after the try/catch around `sleep`. An interrupt that does not come from a cancel then keeps doing what it does today: it only shortens the pause and the load carries on. The catch gets a comment saying so in place of the old one. If the flag is set at that point, `run` returns before the dialog is built. That also means the ready flag is not set. The existing comment says the flag is set after the dialog is shown and before the fetch, and a load cancelled during the pause never gets that far. The replacement loader will probably set it in its own turn. I state this in the class comment so nobody is surprised.

After the fetch there are three exits, and each needs the same treatment. In the throw branch the dialog is already dismissed first. I check the flag right after that and return, so the permission lookup and the error-code messages are skipped. A cancelled fetch that throws is expected, and telling the user "Error_Getting_Contacts" for a load they abandoned would be wrong. The empty-result branch also dismisses the dialog first, so the same check goes right after its `pro = null`. Before the hand-off to the friends screen I add a check that dismisses the dialog and returns, so neither `appendFriends` nor `setFriends` is called. That check sits above the comment about changing rows and commands before the list is shown. It stays true because it describes the hand-off itself, which is unchanged.

One alternative the code suggests is to merge the two copies of the error-reporting block into a helper and put a single cancel check there. That would cover the throw and empty cases but not the hand-off. It would also reshape code unrelated to cancelling, so I leave both blocks as they are and put a short guard in front of each. Another option is to let FriendsScreen simply drop the old reference. That does nothing to a thread already running, which is the actual problem.

Some edge cases. Cancelling after the hand-off check has passed cannot undo the update. That window is tiny and the list is then consistent with a finished fetch, so I accept it. Cancelling twice is harmless, because the flag just stays true and a second interrupt on a finished or sleeping thread does no harm. A null result still skips the empty branch and reaches the hand-off. If cancelled, it now stops there like any other result. If not, it behaves as today. A loader that is never cancelled goes through the same statements in the same order as now, apart from the added flag checks, which all find the flag false. So both constructor calls in FriendsScreen keep their behaviour, and the constructor signature is untouched.

Two examples. Take `new ContactsLoader(0)` with cancel called one second after start. Today there is no way to do that: at two seconds the dialog "Getting_Contacts..." appears, the ready flag becomes true and `setFriends` eventually receives the fetched vector. With the change, `sleep` throws at one second, the flag is true, and `run` returns with no dialog, no ready flag and an untouched friends screen. Now take a loader with mode 20, cancelled while the fetch is in flight, where the fetch then returns three contacts. With the change the vector is neither empty nor null, the hand-off check sees the flag, the dialog is dismissed and `appendFriends` is never called. If that fetch instead threw, HTTPS connections were allowed and RemoteApi reported code 3, the old path would show "Operation_cancelled". The new path dismisses the dialog and shows nothing.

A test should pin down four things. A loader cancelled during the pause never shows a dialog. One cancelled during the fetch calls neither friends-screen method, whatever the fetch returns or throws. No error message appears after a cancel, even when the error code is 2 or 3. An uncancelled loader with mode 0 and with a positive mode still reaches `setFriends` and `appendFriends` respectively. The class comment also gets a sentence describing cancellation, so the header still matches what `run` does.

@@ -2,7 +2,9 @@
  * Loads the friend list on a background thread. After a two-second pause it shows a progress
  * dialog, fetches contacts for the given mode and hands them to the friends screen, appending when
  * mode is positive and replacing them otherwise. A thrown fetch and an empty result are both
- * treated as failures and turned into an error message.
+ * treated as failures and turned into an error message. A load can be cancelled at any time:
+ * during the pause it ends before the dialog is shown (and before the ready flag is set); later
+ * it closes the dialog, leaves the friends screen untouched and shows no error message.
  */
 package unnamed;
 
@@ -15,14 +17,34 @@
 
   private int mode;
 
+  private volatile boolean cancelled = false;
+
   public ContactsLoader(int mode) {
     this.mode = mode;
+  }
+
+  /**
+   * Asks the loader to stop. Before the dialog is shown the thread ends at once; once the fetch
+   * has begun, its result is thrown away, the dialog is closed and no error message is shown.
+   */
+  public final void cancel() {
+    cancelled = true;
+    interrupt();
+  }
+
+  public final boolean isCancelled() {
+    return cancelled;
   }
 
   public final void run() {
     try {
       sleep(2000);
-    } catch (InterruptedException e) { /* can't 2 do nothing */}
+    } catch (InterruptedException e) {
+      // Only a cancel() is acted upon; any other interrupt just ends the pause early.
+    }
+    if (cancelled) {
+      return;
+    }
     ProgressDialog pro = new ProgressDialog(Localizer.get("Getting_Contacts..."),
                           5);
     pro.show();
@@ -35,6 +57,10 @@
     } catch (Throwable t) {
       pro.dismiss();
       pro = null;
+      // A cancelled load ends quietly, whatever made the fetch fail.
+      if (cancelled) {
+        return;
+      }
       // Permission is checked first, and a result other than 1 means HTTPS connections are not
       // allowed, which outranks the API's error code. Code 2 shows a fetch error, code 3 a
       // cancellation, and any other code ends the thread with no message.
@@ -62,6 +88,9 @@
     if((null != contacts) && (contacts.size() == 0)) {
       pro.dismiss();
       pro = null;
+      if (cancelled) {
+        return;
+      }
      int result = AppController.midlet.checkPermission("javax.microedition.io.Connector.https");
      if (1 != result) {
         String msg = Localizer.get("Connection_is_not_allowed");
@@ -81,6 +110,12 @@
       return;
     }
 
+    // A cancelled load leaves the friends screen as it is.
+    if (cancelled) {
+      pro.dismiss();
+      return;
+    }
+
     // The rows and commands change before the list is shown again: changing them while the
     // display shows it races with the emulator's event thread.
     if(mode > 0) {
